Creating the coupon dialog with only a context gives a dialog without the bottom_dialog style and without the explicit cancel-on-outside-tap setting, and leaves its context field null. Both constructors should give the same bottom panel, so callers get one behaviour whichever they use.

The two constructors do different things. The two-argument one passes R.style.bottom_dialog to the super constructor regardless of themeResId, stores the context and calls setCanceledOnTouchOutside(true). The one-argument one only calls super(context). A dialog built that way keeps the default dialog theme and never turns on closing on an outside tap explicitly. Its context field also stays null. onCreate still pins the window to the bottom and sizes it, but the styling from bottom_dialog is missing. The panel then looks and behaves unlike the one from the other constructor, even though nothing in the class suggests the two are meant to differ.

The simplest fix is to have the one-argument constructor delegate with this(context, R.style.bottom_dialog). Then all setup lives in one place and cannot drift again. I could also make the two-argument constructor honour themeResId and have the short one pass bottom_dialog. That would change what existing callers of the two-argument form get today, since any theme they pass is currently replaced by bottom_dialog. So I keep that constructor exactly as it is. The value I pass through is ignored there anyway. Passing bottom_dialog rather than 0 just makes the intent readable.

The header comment now says that only the two-argument constructor applies the style and that the one-argument constructor keeps the default theme with a null context. Both statements become false, so that paragraph has to describe the delegation instead. It should still note that themeResId is ignored.

Example: today, new GoodCouponDialog(ctx) yields a default-themed dialog whose context field is null and whose outside-tap behaviour is whatever the platform default is. Afterwards it yields a bottom_dialog-styled dialog with context set to ctx, and an outside tap closes it. new GoodCouponDialog(ctx, anyTheme) behaves exactly as before. A test should build the dialog through each constructor and check that both are cancelable on an outside touch and use the same theme.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-anchored coupon panel that fills the screen width and two thirds of its height,
- * with a list view and a close icon. Only the two-argument constructor applies the bottom_dialog
- * style, stores the context and enables closing on an outside tap. It ignores its themeResId
- * argument. The one-argument constructor keeps the default theme and leaves context null. onCreate
- * sets up the window, wires the close icon to dismissDialog and then calls initCoupons.
+ * with a list view and a close icon. Both constructors apply the bottom_dialog style, store the
+ * context and enable closing on an outside tap: the one-argument constructor delegates to the
+ * two-argument one, which ignores its themeResId argument. onCreate sets up the window, wires the
+ * close icon to dismissDialog and then calls initCoupons.
  */
 package com.selnovia.wanyemarket.widget;
 
@@ -34,7 +34,7 @@
     private GoodDetailCouponAdapter adapter;
 
     public GoodCouponDialog(@NonNull Context context) {
-        super(context);
+        this(context, R.style.bottom_dialog);
     }
 
     public GoodCouponDialog(@NonNull Context context, int themeResId) {
